The world times screen computes every zone's clock once, when the list is first built, and never again. If the screen stays open, the displayed times fall further behind each minute. If the user leaves and later comes back to the same activity, the times shown are those from when it was created, which may be hours old.

A world clock should show the current time. While the screen is in front, the list should follow the minute, and it should be brought up to date when the user returns. Scroll position should be kept, and nothing should run in the background while the screen is hidden.

Today `loadWorldTimes` runs once from `onCreate`. It calls `getZones`, which parses the zone XML and asks `addItem` to format each zone's wall time. The resulting list is handed to a `WorldTimeListAdapter` that is held only in a local variable. Nothing ever rebuilds it. The file's header comment even says the times are computed once. The formatted strings are frozen, while the screen shows minutes (the format ends in `h:mmaa`).

Two situations need covering. The first is a screen left open across a minute boundary. The second is an activity that is paused and later resumed without being recreated. For the second, `onCreate` does not run again, so `onResume` is the natural hook. For the first, I need a timer that only exists while the activity is in the foreground. A `Handler` on the main thread with `postDelayed` fits. I post in `onResume` and remove in `onPause`, so nothing fires against a hidden screen.

To rebuild, I reuse `getZones` rather than touching the time arithmetic in `addItem`. The parser and the offset maths stay exactly as they are. A refresh then yields the same zones in the same order with fresh `CityTime` strings. The adapter has to become a field so the refresh can reach it. I fill it with `clear` and `add` under `setNotifyOnChange(false)`, then call `notifyDataSetChanged` once. The adapter was built over `myData`, so clearing it also empties that list before the fresh items go in; the list object stays the same. Because the `ListView` keeps its adapter and only hears a data change, the scroll position is kept.

One alternative is to call `loadWorldTimes` again. That would create a new adapter and reset the list to the top, and it would also re-register the click listener for no reason. Another alternative is to tick every second, but that would re-parse the XML sixty times a minute for a display that only changes once. Instead I delay to the next whole minute, `60000 - (now % 60000)`, and after each refresh the tick reschedules itself.

To avoid rebuilding right after `onCreate`, I remember which minute the list was built for. `getZones` already takes one instant, `date`, for all entries, so I store `date / 60000` there. `onResume` then refreshes only when `System.currentTimeMillis() / 60000` differs. On a fresh launch, `onCreate` and `onResume` fall in the same minute, so the XML is parsed once.

Here is an example. The activity is paused at 10:15:30 and resumed at 11:02:10. Today it still shows 10:15 for GMT and 05:45 for a −4:30 zone. With the change, the stored minute differs from the current one, so the list is rebuilt to 11:02 and 06:32. A tick is then posted with a delay of 50000 ms, landing at 11:03:00. In a second example, the activity is resumed at 10:15:50 after a pause at 10:15:30. The minute is unchanged, so there is no rebuild, and the tick still fires 10000 ms later.

There are some edge cases. `postDelayed` may fire a few milliseconds before the boundary. Then the rebuild shows the same minute, the next delay is tiny, and a second rebuild follows right away with the new minute. That is harmless. `scheduleTick` removes any pending tick before posting, so repeated resumes never stack callbacks. `addItem` can still return null on failure, exactly as before, and I keep that behaviour. A refresh adds whatever `getZones` returns, just as the first build does.

A test should pin down a few things. After `onPause` no callback remains queued. Resuming in the same minute as creation does not re-parse. Resuming in a later minute changes the `CityTime` of every row while keeping `CityName` and order. I also update the header comment, which currently states the times are computed only once.

@@ -3,8 +3,8 @@
  * current wall-clock time there. On create it starts loading an interstitial ad and builds the
  * list. getZones walks the parser over the entries, and addItem turns each zone id into a
  * formatted time by adding that zone's current offset to the GMT clock. The adapter then inflates
- * one row per entry. The times are computed once when the list is built, and back press shows the
- * interstitial if it has loaded.
+ * one row per entry. While the screen is in front the times are rebuilt at each minute boundary,
+ * and on return if the minute has changed; back press shows the interstitial if it has loaded.
  */
 package com.mivorio.world.clock.alarm.calendar;
 
@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.res.XmlResourceParser;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.format.DateFormat;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -80,6 +81,42 @@
 	private ListView mListView;
 	
 	private InterstitialAd interstitial;
+
+	private final Handler mHandler = new Handler();
+	private WorldTimeListAdapter mAdapter;
+	/** The minute (milliseconds / 60000) the shown times were computed for. */
+	private long mShownMinute = -1;
+
+	private final Runnable mTick = new Runnable() {
+		@Override
+		public void run() {
+			refreshTimes();
+			scheduleTick();
+		}
+	};
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The list may have been built long before the activity came back to the front.
+		if (System.currentTimeMillis() / 60000 != mShownMinute) {
+			refreshTimes();
+		}
+		scheduleTick();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		mHandler.removeCallbacks(mTick);
+	}
+
+	private void scheduleTick() {
+		mHandler.removeCallbacks(mTick);
+		long now = System.currentTimeMillis();
+		// Fire at the next whole minute, since the times are shown to the minute.
+		mHandler.postDelayed(mTick, 60000 - (now % 60000));
+	}
 	
 	@Override
 	public void onBackPressed() {
@@ -94,10 +131,10 @@
 		// The parsed list is kept in myData and given to the adapter, which reads it by position.
 		myData = getZones();
 		mListView = (ListView) findViewById(R.id.listworldtimes);
-		WorldTimeListAdapter adapter = new WorldTimeListAdapter(this, 0, 0,
+		mAdapter = new WorldTimeListAdapter(this, 0, 0,
 				myData);
 
-		mListView.setAdapter(adapter);
+		mListView.setAdapter(mAdapter);
 		mListView
 				.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 					@Override
@@ -108,6 +145,20 @@
 				});
 	}
 
+	/**
+	 * Recomputes every zone's time and puts the new items into the existing adapter, so the list
+	 * keeps its scroll position.
+	 */
+	private void refreshTimes() {
+		List<worldtimelist> fresh = getZones();
+		mAdapter.setNotifyOnChange(false);
+		mAdapter.clear();
+		for (worldtimelist item : fresh) {
+			mAdapter.add(item);
+		}
+		mAdapter.notifyDataSetChanged();
+	}
+
 	List<worldtimelist> myData;
 
 	private List<worldtimelist> getZones() {
@@ -117,6 +168,7 @@
 		// One instant is used for every entry, so each zone's offset, including any
 		// daylight-saving change, is looked up for the same moment.
 		long date = Calendar.getInstance().getTimeInMillis();
+		mShownMinute = date / 60000;
 
 		try {
 			XmlResourceParser xrp = getResources().getXml(R.xml.timezones);
